Applying the id mappings from an exchange is all or nothing today: every id table present in the reply is written to the document source, document items included. Code that wants only the customer and product ids, say because it has no receipt at hand, cannot ask for that. Let a caller state which id tables to apply, with the table names available from this class so nobody has to retype them. A name that is not an id table should be rejected before anything is mapped. Existing calls must keep applying every table as now.

applyIdMappings takes a document source, a mainValue and a FieldAccessor, and works through five tables in a fixed order: CustomerTable, ProductTable, VatRateTable, UnitNameTable and DocItems. Each block is guarded by the same pair of tests, that hasField reports the name and that getTable gives something other than null. So the only thing that decides whether a table is applied is the content of the reply. The caller has no say in it.

That is awkward because the five tables are not of one kind. The first four map ids of shared data, while the comment above the last block says that document items are tied to mainValue and keyed by ReceiptItemId. A caller interested in customers and products alone still has to supply a mainValue, and if the reply happens to carry DocItems, those get mapped against whatever was supplied. The only way around it today is to tamper with the reply before handing it over.

What I want is a variant of applyIdMappings that also takes the names of the tables to apply. The existing three-argument method stays with its signature and its declared exceptions, and simply passes the full list of five names on. Its result is then the same as now, since the added test is true for every table. The program's other code reaches this class through createExchange, createFlaggedExchange and createUnflaggedExchange, and I leave those alone. Whatever calls applyIdMappings, probably the engine, needs no change.

I considered a single boolean that leaves out document items, because that is the sharpest division in the method. It would cover one case and invite a second boolean as soon as someone wants products without VAT rates. A boolean literal at a call site also says little about what it does. A collection of names covers every combination with one parameter, and the method is already organised by table name, so the test fits the existing guards without reshaping the loops.

Another option is to split the method into one public method per table. That would give callers the same freedom, but each of them would then have to know the order and repeat it. The present sequence may matter, for instance if mapping document items relies on product ids having been mapped first; I do not know that it does, and it would have to be checked in DataStore2. Keeping one method with one fixed sequence avoids the question. The order of names in the collection therefore has no effect, and the comment on the method should say so.

The names themselves need a home. At present each one is a string literal written three times in its own block, which is tolerable while they are private to this method. Once callers pass them in, a literal on the calling side is an easy place for a typing mistake. I make them public constants on the class and use those constants inside the blocks too, so the name that selects a table and the name that reads it from the reply cannot drift apart. The values stay exactly as they are, because they are field names in the exchanged data.

Even with constants a caller can still pass an arbitrary string, and a name such as "CustomersTable" would match nothing and quietly map nothing. That kind of failure is unpleasant, because leftover unmapped ids look just like a reply without the table. So the selective variant checks first that every given name is among the five and throws an IllegalArgumentException otherwise, with the given collection in the message. The check comes before the first block, which means a bad name never leaves half of the tables applied. The standard unchecked exception suits a programming mistake better than ImportException or DataException, which probably speak of the data.

Take a reply with a CustomerTable holding one record, OldId "12" and NewId 7, and a DocItems table holding one receipt item. Under the present lines both guards pass, so the customer record is passed on with "7" as its new id and the receipt item is mapped against mainValue as well. With the new variant and a selection of just the customer table, the first guard passes and the customer is handled identically, while the test for document items is false, so its loop never starts. The three-argument call on the same reply still does both.

For the second example, take the same reply with a selection of VAT_RATE_TABLE alone. The name is valid, so nothing is thrown, but hasField is false for "VatRateTable" and nothing gets mapped. I think that is right: selecting a table means it may be applied, not that it must be present, and the present code already treats an absent table as no work. An empty selection follows the same logic, passes the check and maps nothing.

When document items are not selected, mainValue plays no part, so a caller without a receipt can pass null for it. I put that in the comment, because otherwise people would wonder what to hand over. A null collection is simply a misuse and fails at the name check; I do not want it to mean every table, since the shorter method already expresses that and a forgotten argument should not widen the effect.

I place the selection test at the front of each guard, before hasField and getTable. A table that is left out is then not even read from the reply, so a problem in reading it cannot disturb a caller who did not ask for it. The loop bodies keep their form, and so does the way records are fetched. The opening comment of the class also needs a small addition, since it describes the mappings being applied and should mention that the caller may pick the tables.

A test should use a reply containing all five tables and a recording document source. It should pin that the three-argument call maps all of them in the present order, that selecting customers and products touches only those two even when the names are given in reverse, and that an empty selection touches none. It should also cover a valid name whose table is missing, a null mainValue with document items left out, and an unknown name next to a valid one, where the exception must arrive with nothing recorded.

@@ -1,13 +1,28 @@
 /*
  * Creates DataExchangeEngine instances behind the Display type and applies the id mappings
- * returned by an exchange to a DataStore2. The flagged and unflagged creators differ only in the
+ * returned by an exchange to a DataStore2, for every id table or only for those the caller names.
+ * The flagged and unflagged creators differ only in the
  * final true or false passed to the engine. createExchange uses the constructor that takes a
  * Listener2 and no document source. readRoundTime and applyIdMappings read optional fields from a
  * FieldAccessor, keeping a default or skipping work when a field is absent.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ExchangeFactory2 {
+	public static final String CUSTOMER_TABLE = "CustomerTable";
+	public static final String PRODUCT_TABLE = "ProductTable";
+	public static final String VAT_RATE_TABLE = "VatRateTable";
+	public static final String UNIT_NAME_TABLE = "UnitNameTable";
+	public static final String DOC_ITEMS = "DocItems";
+
+	private static final List<String> ID_TABLES = Arrays.asList(
+			CUSTOMER_TABLE, PRODUCT_TABLE, VAT_RATE_TABLE, UNIT_NAME_TABLE,
+			DOC_ITEMS);
+
 	public static Display createFlaggedExchange(ReceiptService2 dataStore,
 			DataStore2 documentSource, Session2 inputFormat,
 			Logger2 log, boolean useFiscalReportSysNo) {
@@ -46,16 +61,35 @@
 	}
 
 	/**
-	 * Each table is processed only when hasField is true for its name and the table exists. Ids are
-	 * passed on as strings, e.g. NewId 7 as "7".
+	 * Applies the mappings of every id table found in data.
 	 */
 	public static void applyIdMappings(DataStore2 documentSource,
 			Value2 mainValue, FieldAccessor data) throws ImportException, DataException {
+		applyIdMappings(documentSource, mainValue, data, ID_TABLES);
+	}
+
+	/**
+	 * Applies only the mappings of the named tables; the order of the names has no effect. A named
+	 * table is processed only when hasField is true for its name and the table exists. Ids are
+	 * passed on as strings, e.g. NewId 7 as "7". mainValue is used for DOC_ITEMS alone and may be
+	 * null when that table is not named.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tables holds a name that is not one of the table constants of this class;
+	 *             nothing is mapped in that case
+	 */
+	public static void applyIdMappings(DataStore2 documentSource,
+			Value2 mainValue, FieldAccessor data, Collection<String> tables)
+			throws ImportException, DataException {
+		if (!ID_TABLES.containsAll(tables)) {
+			throw new IllegalArgumentException("Unknown id table in " + tables);
+		}
 		// Customer ids go through checkValue, while the other tables use their own map methods;
 		// every table passes OldId as read and NewId as a decimal string.
-		if ((data.hasField("CustomerTable"))
-				&& (data.getTable("CustomerTable") != null)) {
-			ValueList3 tab = data.getTable("CustomerTable");
+		if (tables.contains(CUSTOMER_TABLE)
+				&& (data.hasField(CUSTOMER_TABLE))
+				&& (data.getTable(CUSTOMER_TABLE) != null)) {
+			ValueList3 tab = data.getTable(CUSTOMER_TABLE);
 			for (int i = 0; i < tab.size(); i++) {
 				FieldAccessor record = (FieldAccessor) tab
 						.getItem(i);
@@ -63,9 +97,10 @@
 						record.getInteger("NewId") + "");
 			}
 		}
-		if ((data.hasField("ProductTable"))
-				&& (data.getTable("ProductTable") != null)) {
-			ValueList3 tab = data.getTable("ProductTable");
+		if (tables.contains(PRODUCT_TABLE)
+				&& (data.hasField(PRODUCT_TABLE))
+				&& (data.getTable(PRODUCT_TABLE) != null)) {
+			ValueList3 tab = data.getTable(PRODUCT_TABLE);
 			for (int i = 0; i < tab.size(); i++) {
 				FieldAccessor record = (FieldAccessor) tab
 						.getItem(i);
@@ -74,9 +109,10 @@
 						record.getInteger("NewId") + "");
 			}
 		}
-		if ((data.hasField("VatRateTable"))
-				&& (data.getTable("VatRateTable") != null)) {
-			ValueList3 tab = data.getTable("VatRateTable");
+		if (tables.contains(VAT_RATE_TABLE)
+				&& (data.hasField(VAT_RATE_TABLE))
+				&& (data.getTable(VAT_RATE_TABLE) != null)) {
+			ValueList3 tab = data.getTable(VAT_RATE_TABLE);
 			for (int i = 0; i < tab.size(); i++) {
 				FieldAccessor record = (FieldAccessor) tab
 						.getItem(i);
@@ -85,9 +121,10 @@
 						record.getInteger("NewId") + "");
 			}
 		}
-		if ((data.hasField("UnitNameTable"))
-				&& (data.getTable("UnitNameTable") != null)) {
-			ValueList3 tab = data.getTable("UnitNameTable");
+		if (tables.contains(UNIT_NAME_TABLE)
+				&& (data.hasField(UNIT_NAME_TABLE))
+				&& (data.getTable(UNIT_NAME_TABLE) != null)) {
+			ValueList3 tab = data.getTable(UNIT_NAME_TABLE);
 			for (int i = 0; i < tab.size(); i++) {
 				FieldAccessor record = (FieldAccessor) tab
 						.getItem(i);
@@ -98,9 +135,10 @@
 		}
 		// Document items are tied to mainValue and keyed by ReceiptItemId, with the Kolejnosc
 		// integer as the mapped string, e.g. 3 as "3".
-		if ((data.hasField("DocItems"))
-				&& (data.getTable("DocItems") != null)) {
-			ValueList3 tab = data.getTable("DocItems");
+		if (tables.contains(DOC_ITEMS)
+				&& (data.hasField(DOC_ITEMS))
+				&& (data.getTable(DOC_ITEMS) != null)) {
+			ValueList3 tab = data.getTable(DOC_ITEMS);
 			for (int i = 0; i < tab.size(); i++) {
 				FieldAccessor record = (FieldAccessor) tab
 						.getItem(i);
